On the reading screen for a week, the second button is handled less carefully than the first. If a week's link list has two entries but its name list has only one, the screen crashes as it opens. The second button also ignores the "-1" no-link marker that the first button respects, so it tries to open "-1" as an address. Both buttons should follow the same rules, and a missing name or link should never crash the screen.

Today onCreate labels read_f_btn from entry 0 of the comma-split name list. It shows read_s_btn when the comma-split link list of the active week's mo2ssy_salah has more than one entry, and then labels it with `name.split(",")[1]`. The comment beside that condition admits the weakness: visibility follows the link list, so the name list is simply assumed to have a second entry as well. When it does not, indexing `[1]` throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears.

The click handlers do not match each other either. The first handler skips the intent when entry 0 of the link list equals "-1", which the code treats as "no link here". The second handler has no such check. It passes entry 1 straight to Uri.parse and starts an ACTION_VIEW intent, so a week whose second link is "-1" sends a meaningless intent. That probably ends in an ActivityNotFoundException instead of doing nothing.

Take name "Morning" with link "first-link,-1". Today the second button is shown. Setting its text reads `"Morning".split(",")[1]`, which is out of bounds, so opening the screen crashes. After the fix, the names array has length 1, so the second button stays hidden and the screen opens with only read_f_btn. Now take name "Morning,Evening" with link "first-link,-1". Today the second button is shown as "Evening", and tapping it fires an intent for "-1". After the fix it is still shown as "Evening", but the tap does nothing, just as tapping the first button does when its link is "-1".

For the label I considered falling back to the first name, or to the link text, when no second name exists. Both would give a button whose label misleads, so I prefer to require both a second link and a second name before showing it. For the clicks, the obvious repair is to copy the "-1" check into the second listener. Instead I move both listeners onto one private helper, openLink(int pos). It splits the link list, returns when pos is past the end or the entry equals "-1", and otherwise starts the ACTION_VIEW intent. This keeps the two buttons from drifting apart again. It also covers a link list like "," whose split yields an empty array. Today that crashes the first button's click at index 0; with the helper it becomes a no-op.

The helper reads AppData.activeWeek at click time, as both listeners do now. I keep that unchanged, because switching to the `index` field would be a different change. Java's split drops trailing empty strings, so a name list "Morning," counts as one entry and the second button stays hidden. That is the right outcome, since there is no label to show. I do not trim entries, because no rule about spaces around commas is visible here, and trimming would change what gets parsed today.

The header comment has to change. It currently says read_s_btn is shown only when the link list has a second entry. Now it needs both lists to have one, and it should state the "-1" rule for both buttons. The comment beside the visibility check becomes false and is rewritten. The "A first link" comment in the first listener moves into the helper in a general form.

The existing test clicks read_f_btn and expects no started activity, which is presumably a week whose first link is "-1". That still holds, because openLink(0) returns early on "-1". Further tests should cover three cases. A link list with two entries and a name list with one should open the screen with read_s_btn hidden. A second link of "-1" with two names should show read_s_btn, and clicking it should start nothing. Two real links should still start an ACTION_VIEW intent for the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two buttons for the active week, labelled and linked from the comma-separated name
  * and link lists in the week's mo2ssy_salah entry. Entry 0 of each list drives read_f_btn.
- * read_s_btn is made visible and labelled from entry 1 only when the link list has a second entry.
- * Clicks open the chosen link through an ACTION_VIEW intent.
+ * read_s_btn is made visible and labelled from entry 1 only when both the link list and the name
+ * list have a second entry. A link of "-1" marks that there is no link, and a click on its button
+ * does nothing; otherwise clicks open the chosen link through an ACTION_VIEW intent.
  */
 package com.landenia.prayer;
 
@@ -29,31 +30,37 @@
         read_s_btn.setTypeface(face);
         read_f_btn.setText(AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.name.split(",")[0]);
         read_f_btn.setTypeface(face);
-        // Visibility is decided by the link list, not the name list, so the name list needs a
-        // second entry whenever the links have one.
-        if(AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.link.split(",").length>1){
+        // The second button needs both a second link and a second name; without a name to show
+        // it stays hidden rather than failing while the screen opens.
+        String[] names=AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.name.split(",");
+        if(AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.link.split(",").length>1 && names.length>1){
             read_s_btn.setVisibility(View.VISIBLE);
-            read_s_btn.setText(AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.name.split(",")[1]);
+            read_s_btn.setText(names[1]);
         }
 
         read_f_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first link of "-1" marks that there is no link, and the click then does
-                // nothing.
-                if(!AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.link.split(",")[0].equals("-1")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.link.split(",")[0]));
-                    startActivity(i);
-                }
+                openLink(0);
             }
         });
         read_s_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.link.split(",")[1]));
-                startActivity(i);
+                openLink(1);
             }
         });
 
     }
+
+    // Opens entry pos of the week's link list. A missing entry or a link of "-1" marks that there
+    // is no link, and the click then does nothing.
+    private void openLink(int pos){
+        String[] links=AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.link.split(",");
+        if(pos>=links.length || links[pos].equals("-1")){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(links[pos]));
+        startActivity(i);
+    }
 }
